The admin security service only handles roles one at a time for lookup and removal. Saving many roles is supported, but fetching a set of roles by their ids or deleting several roles means each caller writes its own loop. Each such loop must also remember that a missing role comes back as null. A screen that selects several roles for deletion or inspection is the obvious case. The service should offer batch lookup by ids and batch removal of roles, with the same missing-role rule as the single lookup. Existing implementations and callers must keep working unchanged.

The interface declares single-role operations: getById, findRole, findRoleById, save and remove(Role). The only batch role operation is saveAll(List<Role>). For permissions there is already a bulk deletePermissions(List<Permission>), which the sync service uses with a removal list. The comment on getById says the manager service calls findRoleById and treats a null result as a missing role. So "role not found" is signalled by null, not by an exception or an empty Optional.

That is the gap. Any code that holds several role ids, such as ids picked in an admin screen, must loop over findRoleById and filter out nulls itself. Any code that deletes several roles must loop over remove(Role). It is easy to get the null handling wrong, or to let a null slip into a list that later reaches remove. The interface already treats batch saving as a first-class operation, so batch lookup and batch removal fit next to it.

I want to add both as default methods on the interface, built only from findRoleById and remove(Role). Making them abstract methods would force AdminSecurityServiceImpl to implement them. It implements this interface directly, and it probably has no such methods today, so it would stop compiling. As defaults they cost the implementation nothing. It can still override them later with a real batch query or batch delete, and the Javadoc on removeAll says so. I prefer this to putting the loops in AdminSecurityHelper or the manager service. Those only wrap this interface, and the missing-role rule belongs beside findRoleById.

The batch lookup takes a Collection<Long> rather than a List, since callers may hold ids in a set. It walks the ids through a LinkedHashSet, so each id is looked up once, in the order it first appears. A null id is skipped rather than passed to findRoleById, because what that method does with null is unknown and probably not meaningful. An id with no matching role is skipped too, which applies the manager service's rule in one place. The result therefore never contains null and can be shorter than the input. Callers that need to know which ids were missing can compare sizes or ids themselves. Returning a map of id to role was the alternative, but a plain list matches getAllRoles and saveAll better.

For example, take the ids 3, null, 7, 3 and 12, where roles exist for 3 and 7 but not for 12. Today there is nothing to call, and a naive loop over findRoleById would produce five entries: the role for 3, whatever a null id gives, the role for 7, the role for 3 again, and null. With the new method the result is exactly two roles, for 3 and then 7. An empty collection gives an empty list without calling findRoleById at all.

The batch removal is named removeAll and takes a List<Role>, mirroring saveAll. It calls remove(role) for each element in list order. Inside the interface that call resolves to remove(Role), not remove(Permission), because the loop variable is typed as Role. I am not adding any transactional claim or partial-failure handling. If remove throws midway, the earlier roles are already removed, just as with a hand-written loop. An implementation that needs all-or-nothing behaviour can override the method. Pairing it with findRolesByIds is safe, since that result never holds nulls.

Beyond the two methods, the imports need ArrayList, Collection and LinkedHashSet. The comment on getById should mention that the batch lookup follows the same null-means-missing rule. The file's header comment should say that a few batch role operations are provided as defaults. No existing signature changes, so every current call, such as remove(role), getMappedRoles, getAllPermissions or deletePermissions, compiles and behaves exactly as before.

A test should use a stub implementation whose findRoleById returns roles for some ids and null for others. It should check that duplicates and null ids are dropped, that order follows first appearance, and that unknown ids are omitted. It should also check that removeAll calls remove once per element, in order, and never calls remove(Permission).

@@ -2,7 +2,8 @@
  * Declares storage-level operations for roles, permissions and the links between roles and admin
  * users. It returns domain objects, lists, Optionals and Spring Data pages rather than response
  * wrappers. AdminSecurityManagerServiceImpl calls it for lookups, saves and queries, and
- * AdminSecurityHelper exposes a few of its methods statically.
+ * AdminSecurityHelper exposes a few of its methods statically. A few batch role operations are
+ * provided as default methods built on the single-role ones.
  */
 package io.lanrara.tenant.security.service;
 
@@ -13,6 +14,9 @@
 import io.lanrara.tenant.security.domain.Role;
 import io.lanrara.tenant.security.type.PermissionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,7 +27,8 @@
 public interface AdminSecurityService {
     /**
      * Two lookups by id are declared; the manager service calls findRoleById and treats a null
-     * result as a missing role.
+     * result as a missing role. findRolesByIds applies the same rule to many ids at once and
+     * leaves missing roles out of its result.
      */
     Role getById(Long id);
     Role findRole(String name);
@@ -66,4 +71,34 @@
     List<Permission> createNewPermissions(Map<String, String> permissions);
     void setDefaultPermissionsToAdminRole(List<Permission> permissions);
     Page<Role> getRoles(RoleSearchForm searchForm);
+
+    /**
+     * Looks up several roles by id through findRoleById. Ids are visited once each in the order
+     * they first appear; null ids and ids with no matching role are skipped, so the result never
+     * contains null and may be shorter than the input.
+     */
+    default List<Role> findRolesByIds(Collection<Long> ids) {
+        List<Role> roles = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Role role = findRoleById(id);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Removes each of the given roles in list order by delegating to remove(Role). This mirrors
+     * saveAll for callers that delete several roles at once; implementations may override it with
+     * a batch delete.
+     */
+    default void removeAll(List<Role> roles) {
+        for (Role role : roles) {
+            remove(role);
+        }
+    }
 }
